The cleanup screen lists every scanned file with a checkbox, but there is no way to select them all. A scan can easily return dozens of rows, and anyone who wants to clear everything has to tap each checkbox one by one before deleting. Add a toolbar action that checks every row in one tap. When every row is already checked, the same action should clear them all. The action should appear only when there are rows to act on, and its label should say what the next tap will do.

Today the only way to change a row's selection is the checkbox. The adapter registers `cbSelect` as a child click target, and `onItemChildClick` flips that row's `chkFlag` between 0 and 1, redraws the row and calls `selectDeleteFile`, which counts the rows whose flag is 1 and shows or hides the delete button with the count in its label. That is fine for a handful of files. But the list is whatever `queryAllText` returns, and the handler drops all of it into the adapter with `replaceData(list)`. For a long result, selecting everything takes one tap per row. That is the gap I want to close.

The screen already has a toolbar bound through `@BindView(R.id.toolbar)`, used only for the navigation click. The natural home for a bulk action is that toolbar's menu, added in code with `toolbar.getMenu().add(...)` and handled through `Toolbar.OnMenuItemClickListener`. This needs no layout or menu resource, so everything stays inside the fragment. I also considered a header row in the adapter or a second button beside `btnUnInstall`. The header would change the row positions that `onItemChildClick` and the delete loop index into. A new button would need a view the layout does not have. The toolbar item avoids both.

I hold the item in a field, `selectAllItem`, so its title and visibility can be updated whenever the selection changes. It gets a small constant id, `MENU_SELECT_ALL`. It is created in `initView` next to the handler and adapter, because that is the setup method that runs before `initData` starts the scan. It starts hidden: until the -1 message arrives, the adapter holds no rows and there is nothing to select.

The action is a toggle. If any row is not selected, one tap sets every row's `chkFlag` to 1. If every row is already 1, the tap sets them all to 0. "Selected" here means exactly what `selectDeleteFile` and the delete loop treat as selected, which is a flag equal to 1. The adapter draws any nonzero flag as checked, but counting and deleting look only at 1, so I follow the counting rule. A row holding some other nonzero value therefore counts as not selected, and the action turns it into 1, which is the value that will actually be deleted. Like the checkbox toggle, the action writes only 0 and 1, so the field comment about the two values stays true once it mentions both sources.

After changing the flags, the action calls `appListAdapter.notifyDataSetChanged()` so every checkbox redraws, then `selectDeleteFile()`. That way the delete button follows the same code path as a single checkbox tap: visible with the full count, or hidden when everything was cleared.

The label has to stay truthful as the user mixes the bulk action with individual taps. The place every selection change already passes through is `selectDeleteFile`. It is called from the checkbox listener and at the end of the delete dialog's positive action, and the new toggle will call it too. So I make `selectDeleteFile` finish by calling a small `updateSelectAllItem()`. That method shows the item only when the adapter has rows and sets the title to "取消全选" when every row is 1, otherwise "全选". The emptiness check and the all-selected test live in `isAllSelected()`, which returns false for an empty list. An empty list therefore never reads as "everything selected", and `toggleSelectAll` returns early on an empty list.

The one place rows appear without going through `selectDeleteFile` is the -1 branch of `MyHandler`, right after `replaceData(list)`. I call `updateSelectAllItem()` there rather than `selectDeleteFile()`. Until now, the finish message has never touched the delete button. Calling `selectDeleteFile()` would start driving the button from whatever flags the scan result carries, which is a change nobody asked for. The narrower call only reveals the action and sets its label.

Deletion needs no new code. When the confirm loop removes rows, it ends with `selectDeleteFile()`, which now also refreshes the item. If every row was checked and every file deleted, the adapter is empty and the action hides. If some deletions failed, those rows stay checked, as the existing comment says. If they are all that remain, the label reads "取消全选", which correctly describes the next tap.

Example one: the scan returns 5 files, all with flag 0. After the -1 message, the action is visible and reads "全选". The user ticks two rows, so the button shows "删除(2个)" and the action still reads "全选" because not every row is 1. Tapping the action sets all five flags to 1, the button becomes "删除(5个)" and the action reads "取消全选". Tapping again sets all five to 0, `selectDeleteFile` hides the button and the label returns to "全选". Under the present code, the same outcome takes five separate checkbox taps, and clearing takes five more.

Example two: the scan returns nothing. The handler toasts "暂时没有可清理的数据.", `replaceData` receives an empty list, and `updateSelectAllItem` leaves the action hidden. That matches the present screen, where an empty result shows no way to select anything. If `list` is null, the handler returns before `replaceData`, so the action is never shown, again matching the present behaviour of showing nothing.

One thing I still have to check is whether the hosting activity installs this toolbar as its support action bar. If it does, the options-menu machinery could rebuild the toolbar menu and drop an item added directly to it. The fragment wires the navigation click straight onto the toolbar, so it is probably used as a standalone widget, where adding to `getMenu()` is the documented approach. `updateSelectAllItem` also guards against a null `selectAllItem`, so it is harmless if it ever runs before `initView`. The handler already drops messages once the views are unbound, so no extra lifecycle handling is needed.

Outside this screen, nothing changes. `onClick` keeps its name and signature for the generated binding, the fragment is still started by class from the home screen, and the texts, toasts and deletion order stay as they are. The file header comment and the `chkFlag` field comment both describe how selection happens, so I update them to mention the toolbar action. The `selectDeleteFile` doc comment also gains a note that it refreshes the action.

A test should pin down four things. First, the action is hidden before the scan finishes and for an empty result. Second, one tap on a partly checked list makes every flag 1, shows the full count on the button and switches the label to "取消全选". Third, a second tap makes every flag 0, hides the button and restores "全选". Fourth, a single checkbox tap that completes or breaks a full selection flips the label accordingly. It is also worth covering a row with a nonzero flag other than 1: before any tap the label should still read "全选", and after select-all that row's flag should be 1.

@@ -6,7 +6,8 @@
  * as status messages, then sends a finish message. The handler, created in initView and so running
  * on that thread's looper, writes those messages into the views. Tapping a checkbox toggles the
  * item's chkFlag and refreshes the delete button; the button asks for storage permissions, then
- * confirms and deletes.
+ * confirms and deletes. A toolbar action checks every row at once, or clears them all when every
+ * row is already checked; it is shown only while the list has rows.
  */
 package com.welnevex.cleanapp.fragment.mainhome;
 
@@ -19,6 +20,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -73,10 +76,20 @@
 
     /**
      * Rows are FileInfo items; chkFlag 1 means selected for deletion and 0 means not, and only
-     * these two values are produced by the toggle below.
+     * these two values are produced by the checkbox toggle and the select-all action below.
      */
     BaseQuickAdapter<FileInfo, BaseViewHolder> appListAdapter;
     HZFPermission hzfPermissionUtil;
+
+    /**
+     * Id of the toolbar action that checks or clears every row.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    /**
+     * Toolbar action that checks every row, or clears them all when every row is checked; hidden
+     * while the list is empty.
+     */
+    private MenuItem selectAllItem;
 
     /**
      * Receives what 1 for a scan status line and what -1 when the scan ends.
@@ -98,6 +111,20 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // A select-all action on the toolbar, hidden until the scan has filled the list.
+        selectAllItem = toolbar.getMenu().add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        selectAllItem.setVisible(false);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SELECT_ALL) {
+                    toggleSelectAll();
+                    return true;
+                }
+                return false;
             }
         });
         mHandler = new MyHandler();
@@ -153,7 +180,8 @@
 
     /**
      * Counts rows with chkFlag 1 and drives the delete button: with 3 checked it is visible and
-     * its label carries 3; with none checked it is hidden.
+     * its label carries 3; with none checked it is hidden. It also refreshes the select-all
+     * action's visibility and label.
      */
     public void selectDeleteFile() {
         int count = 0;// 要删除的文件数量
@@ -168,7 +196,48 @@
         } else {
             btnUnInstall.setVisibility(View.GONE);
         }
-    }
+        updateSelectAllItem();
+    }
+
+    /**
+     * Checks every row when at least one is not checked; when every row is already checked,
+     * clears them all. Only the values 1 and 0 are written, as with the checkbox toggle.
+     */
+    private void toggleSelectAll() {
+        List<FileInfo> data = appListAdapter.getData();
+        if (data.size() == 0) return;
+        int newFlag = isAllSelected() ? 0 : 1;
+        for (FileInfo info : data) {
+            info.setChkFlag(newFlag);
+        }
+        appListAdapter.notifyDataSetChanged();
+        selectDeleteFile();
+    }
+
+    /**
+     * True only when there are rows and every one has chkFlag 1, the value that counts as
+     * selected for deletion.
+     */
+    private boolean isAllSelected() {
+        List<FileInfo> data = appListAdapter.getData();
+        if (data.size() == 0) return false;
+        for (FileInfo info : data) {
+            if (info.getChkFlag() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the select-all action only when there are rows, and labels it by what a tap will do.
+     */
+    private void updateSelectAllItem() {
+        if (selectAllItem == null) return;
+        selectAllItem.setVisible(appListAdapter.getData().size() > 0);
+        selectAllItem.setTitle(isAllSelected() ? "取消全选" : "全选");
+    }
+
     @Override
     public void initData() {
         setSupportEventBus();
@@ -349,8 +418,9 @@
                     txtCleanappSize.setText(sizeArr[0]);
                     txtCleanStyle.setText(sizeArr[1]);
                     // Replaces the adapter's rows with the scan result, so any earlier checkbox
-                    // state is gone.
+                    // state is gone, and shows the select-all action when there are rows.
                     appListAdapter.replaceData(list);
+                    updateSelectAllItem();
                     pMainClean.setProgress(100);
                     txtMainCleanSize.setText("已完成");
                     break;
